Tests that need an entity bean can only get one that carries a CMP version, a primary key field and a made-up persistence type. No fixture describes a bean that manages its own persistence, so topology code that must cope with those two attributes being absent has nothing to run on. Offer such a bean per number, cached and cleared like the present one, which must stay exactly as it is.

The init method opens by giving every bean a primary key field, a CMP version and a persistence type, and all three are the same prefix followed by n. For n = 3 the persistence type therefore ends in "-3", which is neither of the two values a deployment descriptor allows, Bean and Container. The CMP version and primary key field are always filled in as well. Those two only mean something for container-managed persistence, so the fixture can never represent a bean that does its own storage.

I want a second kind of bean rather than different values in the existing one. Tests probably compare against the generated strings, so for the ordinary bean the same three setters must run in the same order with the same arguments. A test could take the ordinary bean and overwrite its persistence type, but that would leave the other two attributes set, and it would alter an object that other tests share through the cache. The choice has to be made while the bean is being filled. So init gains a variant with a beanManaged flag, and the two-argument form passes false.

With the flag set, only the persistence type is assigned, as "Bean", and the other two setters are skipped. For n = 3 the new newBeanManagedInstance gives a bean with persistence type "Bean" and no CMP version or primary key field assigned by init, while the ordinary path still yields the three strings ending in "-3". Everything after those setters is common to both, so the class names and the rest follow n in either case.

Caching needs care. If both kinds lived in instanceMap_ under the same number, whichever was requested first would be returned for the other, and a test would silently get the wrong kind. A separate beanManagedMap_ avoids that, and clearInstanceMap has to reset it too, or a bean would survive into the next test. I register the bean before init, the order that the header comment gives for newInstance, so a nested request for the same number finds it. One consequence remains: the two beans for one number share their name and other generated strings, and anything that identifies beans by name may treat them as one. I state in the Javadoc that a test needing both should use different numbers.

A test should pin down that a bean-managed bean for 3 reports "Bean", and that reading its CMP version or primary key field signals an unset attribute. The model probably does this with AttributeNotSetException, but that still has to be checked for these two getters. It should also check that repeated calls return the same object, that a call after clearInstanceMap returns a new one, and that the ordinary bean for 3 keeps its three strings whichever kind is built first.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one WebLogicEntityEJB test object per integer n. Unlike the other fixtures
- * here, addInstance stores it only in this class's map. newInstance registers the bean before
+ * Builds and caches WebLogicEntityEJB test objects: for each integer n an ordinary one, and on
+ * request a second one with bean-managed persistence. Unlike the other fixtures here, addInstance
+ * stores its bean only in this class's map. newInstance registers the bean before
  * init, which sets bean class names and other strings from n, attaches a J2EEModule parent if none
  * is set, and adds a role and numeric attributes for the same n.
  */
@@ -21,6 +22,7 @@
 public class WebLogicEntityEJBTest extends J2EEComponentTest {
 
     private static Map instanceMap_ = new HashMap(13);
+    private static Map beanManagedMap_ = new HashMap(13);
 
     /**
      * Registers the bean in this class's map under n, replacing an object already stored for n.
@@ -50,13 +52,41 @@
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        beanManagedMap_ = new HashMap(13);
+    }
+
+    /**
+     * Returns the bean with bean-managed persistence for n, building it on the first call. Its
+     * persistence type is "Bean", and init sets no CMP version and no primary key field. It has
+     * the same name as the ordinary bean for n, so a test that needs both kinds should use
+     * different numbers.
+     */
+    public static Object newBeanManagedInstance(int n) {
+        Integer key = new Integer(n);
+        Object o = beanManagedMap_.get(key);
+        if (o == null) {
+            o = ModelFactory.newInstance(WebLogicEntityEJB.class);
+            // Cached before init, as in newInstance.
+            beanManagedMap_.put(key, o);
+            init((WebLogicEntityEJB) o, n, true);
+        }
+        return o;
     }
 
     protected static void init(WebLogicEntityEJB o, int n) {
+        init(o, n, false);
+    }
+
+    protected static void init(WebLogicEntityEJB o, int n, boolean beanManaged) {
         try {
-            o.setPrimaryKeyField("WebLogicEntityEJB-" + n);
-            o.setCMPVersion("WebLogicEntityEJB-" + n);
-            o.setPersistenceType("WebLogicEntityEJB-" + n);
+            if (beanManaged) {
+                // CMP version and primary key field apply to container-managed persistence only.
+                o.setPersistenceType("Bean");
+            } else {
+                o.setPrimaryKeyField("WebLogicEntityEJB-" + n);
+                o.setCMPVersion("WebLogicEntityEJB-" + n);
+                o.setPersistenceType("WebLogicEntityEJB-" + n);
+            }
             o.setPrimaryKeyClass("WebLogicEntityEJB-" + n);
             o.setEJBClass("WebLogicEntityEJB-" + n);
             o.setLocalHomeClass("WebLogicEntityEJB-" + n);
